Reading the position and checking the location permission both ask the system for more than they need. A successful read queries provider state twice, once to see whether GPS is on and again to list the enabled providers, and it builds two result arrays. The permission check always looks up both permissions, even when the first one settles the answer. Fragments run this check, so the waste probably lands on the main thread. Cut the redundant work while keeping every returned value the same. When fine location is granted, the log message about missing coarse permission may disappear.

The cost in this class is not arithmetic, it is the number of questions it puts to the system. Provider state, the provider list and each cached fix are answered by the location service, which lives in another process, so each question is a round trip that the calling thread waits for. Permission lookups are of the same nature, though newer platform versions may answer some of them locally. The way to make this path cheaper is to ask less, provided the answers still lead to the same result.

On the read side, get first calls isProviderEnabled for GPS_PROVIDER and gives up if it is off. If it is on, getLastKnownLocation then calls getProviders(true), which returns the names of the enabled providers. The second answer already contains the first: if GPS is enabled, its name is in that list, and if it is disabled or the device has no such provider, it is not. So the first question is redundant whenever the second one is asked.

getProviders differs from isProviderEnabled in one respect that I have to respect: it only lists providers the caller is allowed to use. An app without fine location could have GPS switched on and still not find it in the list. Here that does not matter, because get checks both location permissions before it reaches the provider check, as the class comment states. With fine location held, membership in the list and the enabled flag mean the same thing. That dependency deserves a comment, since someone who later relaxes the permission checks would otherwise break the GPS test without noticing.

I therefore fetch the list once in get, derive the gps flag from it with contains, and hand the same list to getLastKnownLocation. That method is private, so an extra parameter affects no other class. It also closes a small gap: today GPS can be switched off between the two questions, so the check passes and the selection then works from a list that no longer has it. With one list, both steps see the same moment.

Take a device whose enabled providers are passive, gps and network, with a gps fix at 20 m and a network fix at 50 m, and no passive fix. At present that is one enabled check, one listing and three fix lookups, five questions in all, and the gps fix wins. With the shared list it is one listing and three lookups, four in all, and the gps fix still wins because the same names are walked in the order the list gives them. With GPS off and only passive and network enabled, the present code asks one question, logs NO PROVIDER and returns the stored pair. The new code also asks one question, the listing, with the same log and return, so the failing path gets no dearer in number of calls.

I considered keeping a fix for a few seconds and answering repeated calls from it. That would save more, but it changes what a caller gets: a better fix that arrives inside the window would be withheld, and GPS being switched off would go unnoticed for a while. How much staleness is acceptable is a product decision, and nothing here answers it. Skipping the passive provider is tempting too, but its cached fix can be the most accurate one available, so dropping it could change the chosen position.

The second array is a minor point on the same path. get holds an array called loc from the start for its early returns, and after a successful read it allocates another with the new longitude and latitude and returns that. Writing the two values into the existing array gives the same content with one allocation. The write has to stay after the fields are assigned, and element 0 must remain longitude. The array is local to the call and not kept in a field, so a caller that modifies its result still cannot disturb anyone else's.

hasPermission has the same shape of waste. It looks up fine and coarse every time, counts the missing ones in value and returns value != 2, which is simply true when either is granted. Once fine is known to be granted, the coarse lookup cannot alter the answer. MainItemFragment and NearbyTaFragment both branch on this method, and a fragment normally does that on the main thread, so the saved lookup probably comes straight off UI work.

The cases work out as follows. With both granted, value stays 0 and the result is true after two lookups; returning as soon as fine is granted gives true after one. With fine denied and coarse granted, value is 1 and the result is true, and the new form also makes two lookups, logs NO PERMISSION 1 and returns true. With both denied, value reaches 2, the result is false and both messages are logged, and that stays so, in the same order.

One combination behaves differently in the log. If fine is granted and coarse is not, the present code returns true but still logs NO PERMISSION 2. Stopping early means that message is no longer written. Keeping it would require the very lookup I want to avoid, and the message describes a lack that has no bearing on the answer, so I accept the loss.

I also read the context delegate once into a local instead of fetching it for each lookup. It goes straight into checkSelfPermission today, so it fits a Context variable, which needs the matching import. The class comment and the comment on the selection method should say that the list is shared, because the current wording suggests the selection finds the providers itself.

A test with a mocked location manager should pin down that a successful get lists providers exactly once and never calls isProviderEnabled, that a list without gps returns the previously stored pair and looks up no fix, and that the 20 m fix beats the 50 m one. For hasPermission, all four combinations of grants should be covered, with a check that coarse is not looked up when fine is granted.

@@ -2,16 +2,18 @@
  * Reads the device's last known position and returns it as a {longitude, latitude} pair. It keeps
  * the most recent successful reading in instance fields, so a later call that fails falls back to
  * that reading. get checks the application context, both location permissions, the location
- * service and the GPS provider in that order. It then picks the most accurate cached fix among the
- * enabled providers through getLastKnownLocation. Only cached fixes are read and no location
- * updates are requested, while hasPermission reports whether at least one of the two location
- * permissions is granted.
+ * service and the GPS provider in that order. The enabled providers are listed once per call: that
+ * list answers the GPS check, and getLastKnownLocation then picks the most accurate cached fix
+ * among the same providers. Only cached fixes are read and no location updates are requested.
+ * hasPermission reports whether at least one of the two location permissions is granted, and stops
+ * at the first one that is.
  */
 package zyxd.ycm.live.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,13 +50,13 @@
     private final String TAG;
 
     /**
-     * Looks at the cached fix of every enabled provider and keeps the one with the smallest
-     * accuracy radius in metres, where smaller means more precise. Providers without a fix are
-     * skipped, and null is returned when none has one. Example: a gps fix at 20 m and a network
-     * fix at 50 m gives the gps fix.
+     * Looks at the cached fix of every given provider and keeps the one with the smallest accuracy
+     * radius in metres, where smaller means more precise. Providers without a fix are skipped, and
+     * null is returned when none has one. Example: a gps fix at 20 m and a network fix at 50 m
+     * gives the gps fix. The caller passes the enabled providers it has already listed, because
+     * each query to the location service is a call into another process.
      */
-    private Location getLastKnownLocation(LocationManager locationManager) {
-        List<String> providers = locationManager.getProviders(true);
+    private Location getLastKnownLocation(LocationManager locationManager, List<String> providers) {
         Location bestLocation = null;
         for (String provider : providers) {
             Location loc = locationManager.getLastKnownLocation(provider);
@@ -105,13 +107,15 @@
                 return loc;
             }
             // The GPS provider must be enabled, or nothing is read, even though the chosen fix may
-            // come from another provider.
-            boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // come from another provider. The list holds only providers this app may use, so it
+            // answers the GPS question correctly because fine permission was checked above.
+            List<String> providers = manager.getProviders(true);
+            boolean gps = providers.contains(LocationManager.GPS_PROVIDER);
             if (!gps) {
                 DebugLog.printError(TAG + "NO PROVIDER");
                 return loc;
             }
-            Location location = getLastKnownLocation(manager);
+            Location location = getLastKnownLocation(manager, providers);
             if (location == null) {
                 DebugLog.printError(TAG + "location == null");
                 return loc;
@@ -120,7 +124,9 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             DebugLog.printError(TAG + longitude + "_" + latitude);
-            loc = new double[]{longitude, latitude};
+            // The array belongs to this call alone, so it can be refilled instead of replaced.
+            loc[0] = longitude;
+            loc[1] = latitude;
             return loc;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,19 +134,22 @@
         return loc;
     }
 
+    /**
+     * Either permission is enough, and false comes only when both are missing. Coarse is looked up
+     * only when fine is denied, since a granted fine permission already settles the answer.
+     * Example: coarse granted and fine denied takes two lookups and returns true.
+     */
     public boolean hasPermission() {
-        int value = 0;
-        if (ContextCompat.checkSelfPermission(AppContext.Companion.getContextDelegate(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            DebugLog.flowError(TAG + "NO PERMISSION 1");
-            value++;
+        Context context = AppContext.Companion.getContextDelegate();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        if (ContextCompat.checkSelfPermission(AppContext.Companion.getContextDelegate(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            DebugLog.flowError(TAG + "NO PERMISSION 2");
-            value++;
+        DebugLog.flowError(TAG + "NO PERMISSION 1");
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        // value counts missing permissions, and false comes only when both are missing. Example:
-        // coarse granted and fine denied gives value 1, which returns true.
-        return value != 2;
+        DebugLog.flowError(TAG + "NO PERMISSION 2");
+        return false;
     }
 
 }
